On the user-center registration form, tapping "获取验证码" always starts the 60-second countdown and disables the button, even when nothing is sent. That happens when the name or phone field is empty, and also when the SMS service refuses the request. The user then has to wait a full minute before trying again. The countdown should start only when a request actually goes out. A failed request should stop it at once and make the button usable again. A successful request should give a short confirmation that the code was sent.

Today the code button's click listener sets isSubmitCode to false, calls getSMScode, and then unconditionally removes its own listener, sets times to 60 and schedules a new Timer. getSMScode returns nothing, so the listener cannot tell whether the request was sent or was stopped by the empty-name or empty-phone checks. The existing comment even says the listener is removed "even if validation in getSMScode fails". When the SDK later reports a failure, afterEvent posts SMS_GETCODE_FAIL. That case only shows "获取验证码失败" while the timer keeps ticking. SMS_GETCODE_SUCCESS is an empty case, so a successful request gives no feedback apart from the running countdown.

Take an empty name as an example. In the current code the user gets "用户名不能为空", and the label shows "59S后重新获取" a second later. It keeps counting down until the tick that brings times to -1 restores "获取验证码". That is sixty seconds of a dead button for a request that never left the device. Now take a filled form where the SDK rejects the number. The failure toast appears, but the label keeps counting. In the new code the empty-name case shows the toast and leaves the button clickable, with no timer. The SDK-failure case shows the toast, cancels the timer, puts "获取验证码" back and restores the listener right away.

To let the listener know whether anything was sent, getSMScode should return a boolean: false from both validation branches and true after SMSSDK.getVerificationCode is called. It is private and has one caller, so changing its signature affects nothing outside the class. The listener returns early on false, so the listener removal, times=60 and the new Timer only happen for a real request. I considered moving the countdown start into the SMS_GETCODE_SUCCESS handler instead. That would leave the button live while the request is in flight and invite double taps, so the countdown still starts at click time and is only stopped early on failure.

The "restore the button" steps already appear twice: in SMS_SUBMITCODE_SUCCESS, which cancels the timer and resets the text and listener, and in GETSMSDELAY, when times hits -1. The failure case would make a third copy, so I am pulling them into one private helper, resetCodeButton. It cancels codeTimer if there is one, sets the label back to "获取验证码" and reattaches codeClickListener. All three cases then call it. In the GETSMSDELAY branch the original called codeTimer.cancel() without a null check. The helper's null check changes nothing there, because that branch only runs while a timer exists.

There is a race to handle. Timer ticks run on the timer thread and post GETSMSDELAY messages. If the failure handler cancels the timer, a tick that was already queued or already running can still post a message. That message would then overwrite the freshly restored label with something like "57S后重新获取", while the button is in fact clickable. The original code has the same problem after SMS_SUBMITCODE_SUCCESS cancels the timer, but there the screen usually finishes soon. To guard against it I am adding a boolean field, codeCountingDown. The click listener sets it to true just before scheduling the timer, and resetCodeButton sets it to false. GETSMSDELAY breaks out early when it is false, so stale ticks are dropped on the main thread. I prefer this to touching the timer thread's own times==-1 check, which reads codeTimer from another thread and is best left alone. The flag is only read and written on the main thread, so it needs no synchronisation.

For the success feedback, SMS_GETCODE_SUCCESS gets a short toast, "验证码已发送", in the same style as the other toasts in that switch. The submit path is untouched: SMS_SUBMITCODE_FAIL still only toasts, and SMS_SUBMITCODE_SUCCESS still resets the button and then calls usersRegister. The reset now also clears codeCountingDown, which is harmless because registration either finishes the screen or leaves the form waiting for a new request.

Some edge cases. SMS_GETCODE_FAIL can arrive when no countdown is running, for example if the SDK reports late. resetCodeButton is idempotent there: it cancels nothing or an already-cancelled timer, and rewrites the same label and listener. Calling cancel on a Timer twice is allowed, so a second reset after the natural end of the countdown is also safe. onDestroy still cancels codeTimer directly and needs no change.

Some comments become false and have to be mended. The listener comment about removal "even if validation in getSMScode fails" now describes removal only after a request is sent, with restoration on countdown end, request failure or a confirmed code. The SMS_GETCODE_FAIL comment gains a note that the button is restored. GETSMSDELAY gets a comment on why stale ticks are ignored.

A test should pin down three things. First, a tap with an empty name or phone leaves the label as "获取验证码" and the button clickable, with no GETSMSDELAY messages afterwards. Second, an SMS_GETCODE_FAIL delivered mid-countdown restores the label, and a GETSMSDELAY posted afterwards does not change it. Third, SMS_GETCODE_SUCCESS shows the confirmation while the countdown continues normally down to the restore at times == -1.

@@ -75,6 +75,10 @@
 	 */
 	private int times;
 	/**
+	 * True while a countdown is running; ticks that arrive after it has been stopped are ignored.
+	 */
+	private boolean codeCountingDown;
+	/**
 	 * The five constants below are the what codes for the main-thread handler built in
 	 * initSMScode.
 	 */
@@ -113,29 +117,33 @@
                 super.handleMessage(msg);
                 switch(msg.what){
 	                case SMS_GETCODE_FAIL:
-	                		// A refused code request is reported, not sent again.
+	                		// A refused code request is reported, not sent again; the countdown stops
+	                		// and the request button is restored so the user can retry at once.
 	                		Toast.makeText(UserCenterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+	                		resetCodeButton();
 	                	break;
 	                case SMS_SUBMITCODE_FAIL:
 	                	Toast.makeText(UserCenterActivity.this, "提交验证码验证失败", Toast.LENGTH_SHORT).show();
 	                	break;
-	                case SMS_GETCODE_SUCCESS:break;
+	                case SMS_GETCODE_SUCCESS:
+	                	Toast.makeText(UserCenterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+	                	break;
 	                case SMS_SUBMITCODE_SUCCESS:
 						// The countdown is stopped before registering and the code button restored,
 						// so a new code can be asked for if the registration fails.
-						if(codeTimer!=null){codeTimer.cancel();}
-						mTextCode.setText("获取验证码");
-						mTextCode.setOnClickListener(codeClickListener);
+						resetCodeButton();
 						usersRegister();
 	                	break;
 	                case GETSMSDELAY:
+	                	// A tick that arrives after the countdown was stopped elsewhere is dropped,
+	                	// so it cannot overwrite the restored label.
+	                	if(!codeCountingDown)
+	                		break;
 	                	// The timer tick that moves times from 0 to -1 lands here; the countdown
 	                	// stops and the request button becomes clickable again.
 	                	if(times==-1)
 						{
-	                		codeTimer.cancel();
-							mTextCode.setText("获取验证码");
-							mTextCode.setOnClickListener(codeClickListener);
+	                		resetCodeButton();
 						}
 						else
 						mTextCode.setText((String)msg.obj);
@@ -178,19 +186,25 @@
 	}
 	
 	//获取验证码方法
-	private void getSMScode(){
+	/**
+	 * Returns true when a code request was sent, false when the local checks stopped it.
+	 */
+	private boolean getSMScode(){
 		String name = mEditName.getText().toString();
 		String tel = mEditTel.getText().toString();
 		// The name is checked here even though only the phone number is sent, so a code is never
 		// requested before a name is entered.
 		if(StringUtils.isEmpty(name)){
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
 		}else if(StringUtils.isEmpty(tel)){
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
 		}else{
 			// 请求验证码，其中country表示国家代码，如“86”；phone表示手机号码
 			SMSSDK.getVerificationCode("86", tel);
 			Log.d("zjsan", "提交获取验证码完成，"+tel);
+			return true;
 		}
 	}
 	
@@ -282,6 +296,16 @@
 		  return String.valueOf(intCount);
 	 }
 	 
+	 /**
+	  * Stops the countdown and makes the request button clickable again with its original label.
+	  */
+	 private void resetCodeButton(){
+		 codeCountingDown=false;
+		 if(codeTimer!=null){codeTimer.cancel();}
+		 mTextCode.setText("获取验证码");
+		 mTextCode.setOnClickListener(codeClickListener);
+	 }
+	 
 	 //倒计时获取验证码按钮
 	 private View.OnClickListener codeClickListener=new View.OnClickListener() {
 		
@@ -290,13 +314,18 @@
 			// Marks any SDK failure from here on as a failed request rather than a failed
 			// submission.
 			isSubmitCode=false;
-			getSMScode();
-			// The listener is removed at once, even if validation in getSMScode fails, and is
-			// restored only when the countdown ends or a code is confirmed.
+			// A request stopped by the local checks starts no countdown, so the button stays
+			// clickable once the name or phone number is filled in.
+			if(!getSMScode()){
+				return;
+			}
+			// The listener is removed once a request is sent, and is restored when the countdown
+			// ends, the request fails or a code is confirmed.
 			mTextCode.setOnClickListener(null);
 			// With times at 60 and ticks every second after a one-second delay, the label shows
 			// "59S后重新获取" first, and the 61st tick takes times to -1.
 			times=60;
+			codeCountingDown=true;
 			codeTimer=new Timer();
 			// 周期性操作
 			codeTimer.schedule(new TimerTask() {
